The image screen can show the wrong picture and does more loading than it needs. When a CropSettings event arrives while the screen is open, the view switches back to the original image even though a crop result exists for it. On resume, the original is loaded and then immediately replaced by the crop result. The first image set when the view is created is never sized at all. The view should always show the crop result when there is one, and otherwise the original. A ratio change should only resize what is already on screen, and the picture should be loaded again only when it really differs.

The fragment shows one path, `imageUrl`, read from the "url" argument in `onCreate`. There are three places that put a picture on the `SimpleDraweeView`. `onCreateView` calls `setImageURI(Uri.parse(imageUrl))` with no controller listener. `onResume` registers with EventBus and then calls `loadImage` with the crop path when `CropSettings.cropInfos` has an entry for `imageUrl`. `onSizeChange`, the sticky subscriber, always calls `loadImage(imageUrl)`. Only `loadImage` attaches the listener that sizes the view in `onFinalImageSet`.

Each of these causes trouble. The sticky handler ignores crop results. If a CropSettings event is posted while the fragment is resumed, for example because the ratio changes, the view drops the cropped image and shows the original again. Nothing brings the crop back until the next `onResume`. Registering in `onResume` delivers the sticky event at once, so every resume with a sticky event and a crop result runs two full loads: first the original, then the crop path, which replaces it. The image from `onCreateView` goes through `Uri.parse` on a plain file path instead of `Uri.fromFile`, and it has no listener. If there is no sticky event and no crop result, that image is never sized and the adjust button keeps whatever visibility the layout gives it.

The root of all this is that "which image should be on screen" is decided separately in each place, and "resize" is only reachable through "reload". I want one rule for the path and a way to size the view again without going back to Fresco.

For the path, a small `currentImagePath()` returns the crop path from `CropSettings.cropInfos.get(imageUrl)` when there is an entry, and `imageUrl` otherwise. Both `onResume` and `onSizeChange` go through it, so a settings event can no longer show the original while a crop exists. The adjust button still passes `imageUrl`, as its comment says. That behaviour is intended and stays.

For avoiding reloads, the fragment remembers what it last asked Fresco for. `shownPath` holds the path and `shownModified` holds the file's `lastModified()` at load time. `shownImageWidth` and `shownImageHeight` hold the decoded size from `onFinalImageSet`, and stay zero until it arrives. A new `showImage(path, relayout)` decides what to do. If the path and modification time match, it does not load again; when `relayout` is set and the size is known, it only reapplies the layout. Otherwise it calls `loadImage`. `onSizeChange` passes `relayout` as true and `onResume` passes false. If the size is still zero because a load is in flight, `showImage` does nothing. That is correct: the pending listener reads the static `CropSettings` when the final image arrives, so it already uses the new values.

I considered simpler options. One is to keep `onResume` unchanged and only make the sticky handler pick the crop path. That fixes the wrong image but keeps the double load and the reload on every ratio change. Another is to skip the explicit load in `onResume` and rely on the sticky event. That breaks when no CropSettings event has been posted yet, which is exactly the case where the unsized `setImageURI` image is all the user sees. Comparing by path plus modification time covers both cases and makes resume independent of whether a sticky event exists.

The modification time matters because a re-crop may write the result to the same path. Comparing paths alone would then keep the old picture. Fresco's memory cache is keyed by URI, so a plain reload of the same URI would probably also return the old bitmap. When the path is unchanged but `lastModified()` differs, `showImage` calls `Fresco.getImagePipeline().evictFromCache` for that file URI before loading. For a new path no eviction is needed.

The sizing code moves out of the anonymous listener into `applyLayout(id, imageWidth, imageHeight)`, so both the listener and the relayout path can call it. The arithmetic stays exactly the same, including the integer order of operations and the casts around `CropSettings.ratio`. I rename the local variables, because `imageHeight` held a width and `height` held a width in the fixed-ratio branch, and I fix the comment that explained that. The listener now stores the decoded size and calls `applyLayout` with its `id`, so its log lines read as before. The relayout path passes `shownPath` in place of an id.

`onCreateView` no longer sets an image. It clears `shownPath`, because the fragment instance can outlive its view, for instance in a pager. A fresh view must not be treated as already showing the old path. `onResume` always follows `onCreateView`, so the first load now goes through `loadImage` with `Uri.fromFile` and the sizing listener. `onFailure` still only logs and leaves the layout alone, but it also clears `shownPath` so the next resume or settings event tries again and does not treat the failed load as shown.

Example one: the container is 1080x1440, the crop result is 3000x3000, the ratio is 0, and the user is on the screen when a ratio of 1 is posted. Today `onSizeChange` loads the original and the view ends up 1080x1080 with the uncropped picture. With the change, the crop path matches `shownPath`, its size is known, and `applyLayout` runs at once. The fixed-ratio branch computes 1440 × 1 = 1440, capped to 1080, with a height of 1080 / 1 = 1080. The cropped picture stays and the adjust button becomes visible, with no load.

Example two: resume with a sticky event and a crop result present. Today the sticky handler loads `imageUrl`, and then `onResume` loads the crop path, which is two controllers and two decodes. With the change, the sticky event calls `showImage(cropPath, true)`. Nothing is shown yet, so the crop path loads. Then `onResume` calls `showImage(cropPath, false)`, finds the same path and time, and returns. If the original is 4000x3000 and there is no crop and a ratio of 0, the listener computes 1440 × 4000 / 3000 = 1920, capped to 1080, with a height of 1080 × 3000 / 4000 = 810. That is the same as the present free-ratio result.

There are edge cases I accept as they are. `getCropPath()` returning null would already have failed in `new File` today, and I add no guard. `lastModified()` returns 0 for a missing file on both sides of the comparison, but its earlier failure has already cleared `shownPath`, so a missing file is tried again on each resume or settings event. A listener from a replaced controller should not fire after `setController`, so no stale-id check is needed.

A test should pin down several things. A CropSettings event while a crop entry exists keeps the crop path on the controller. A second event with the same path triggers no new controller but changes the layout params when the ratio changes. `onResume` after a sticky event loads only once. Rewriting the crop file so its modification time changes causes a fresh load. A failed load is retried on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a Fresco view and sizes that view from the static CropSettings. The path
- * arrives as the "url" argument and is read in onCreate. onResume can reload it from a crop result
- * or from a sticky CropSettings event. Once the final image is set, a listener resizes the view
- * and shows the adjust button, which opens the adjust screen for the same path, only when a fixed
- * ratio is set.
+ * arrives as the "url" argument and is read in onCreate. The view shows the crop result for that
+ * path when one exists, otherwise the path itself; onResume and every sticky CropSettings event
+ * pick that image, and load it only when it is not already on the view or its file has changed.
+ * Once the final image is set, its size is kept so a later CropSettings event resizes the view
+ * without a reload. Sizing shows the adjust button, which opens the adjust screen for the
+ * original path, only when a fixed ratio is set.
  */
 package com.meizu.cropview.widget;
 
@@ -38,13 +40,20 @@
     SimpleDraweeView draweeView;
     View adjustView;
     String imageUrl;
+    // Path the view shows or is loading, the file's modification time when that load started,
+    // and the decoded image size, which stays zero until the final image arrives.
+    String shownPath;
+    long shownModified;
+    int shownImageWidth;
+    int shownImageHeight;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(CropViewResources.Layout.m_cropview_fragment_iamge, container, false);
         draweeView = root.findViewById(CropViewResources.Id.image);
-        draweeView.setImageURI(Uri.parse(imageUrl));
+        // A new view shows nothing yet; onResume loads the current image with the sizing listener.
+        shownPath = null;
         adjustView = root.findViewById(CropViewResources.Id.adjust);
 
         adjustView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +92,11 @@
 
     @Override
     public void onResume() {
-        // Registering first delivers any sticky CropSettings event now, loading the original path;
-        // when a crop result exists, the crop path load below then replaces it.
+        // Registering first delivers any sticky CropSettings event now, which already shows the
+        // current image; the call below then loads only when that did not happen or the image
+        // changed meanwhile, e.g. a new crop result.
         EventBus.getDefault().register(this);
-        CropImageInfo cropImageInfo = CropSettings.cropInfos.get(imageUrl);
-        if (cropImageInfo != null) {
-            loadImage(cropImageInfo.getCropPath());
-        }
+        showImage(currentImagePath(), false);
         super.onResume();
     }
 
@@ -102,16 +109,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSizeChange(CropSettings size) {
         Logger.debug("sizeEvent" + size.getRatio());
-        // The event is only logged; the reload makes the listener recompute sizes from the current
-        // static CropSettings.
-        loadImage(imageUrl);
+        // The event is only logged; the current image (the crop result if any) is sized again
+        // from the current static CropSettings, reloading only when it is not already shown.
+        showImage(currentImagePath(), true);
+    }
+
+    /**
+     * The crop result for imageUrl when one exists, otherwise imageUrl itself.
+     */
+    private String currentImagePath() {
+        CropImageInfo cropImageInfo = CropSettings.cropInfos.get(imageUrl);
+        if (cropImageInfo != null) {
+            return cropImageInfo.getCropPath();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Loads imagePath unless it is already on the view and its file has not changed since. When
+     * it is already there and relayout is set, only the sizes are computed again; while its load
+     * is still running, the pending listener sizes it from the current CropSettings instead.
+     */
+    private void showImage(String imagePath, boolean relayout) {
+        File file = new File(imagePath);
+        if (imagePath.equals(shownPath) && file.lastModified() == shownModified) {
+            if (relayout && shownImageWidth > 0 && shownImageHeight > 0) {
+                applyLayout(shownPath, shownImageWidth, shownImageHeight);
+            }
+            return;
+        }
+        if (imagePath.equals(shownPath)) {
+            // Same path rewritten, e.g. by a new crop: drop the cached decode so the file is read.
+            Fresco.getImagePipeline().evictFromCache(Uri.fromFile(file));
+        }
+        loadImage(imagePath);
     }
 
     /**
      * imagePath is used as a local file path through Uri.fromFile; each call replaces the view's
-     * controller, so the latest load wins.
+     * controller, so the latest load wins. The path and its modification time are remembered at
+     * once, the decoded size when the final image arrives.
      */
     private void loadImage(String imagePath) {
+        final File file = new File(imagePath);
+        shownPath = imagePath;
+        shownModified = file.lastModified();
+        shownImageWidth = 0;
+        shownImageHeight = 0;
 
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -119,40 +163,10 @@
                 if (imageInfo == null) {
                     return;
                 }
-                Logger.debug("111111fwidth:" + CropSettings.width + ",fheight:" + CropSettings.height);
-                // Zero means the container size is unknown; the parent's size is then stored in
-                // CropSettings and reused by every later load.
-                if (CropSettings.width == 0 || CropSettings.height == 0) {
-                    CropSettings.height = ((View) draweeView.getParent()).getHeight();
-                    CropSettings.width = ((View) draweeView.getParent()).getWidth();
-                    Logger.debug("fwidth:" + CropSettings.width + ",fheight:" + CropSettings.height);
-                }
-                ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                if (CropSettings.ratio <= 0) {
-                    // no fixed ratio: keep the image's own aspect ratio
-                    adjustView.setVisibility(View.GONE);
-                    // Free ratio: the width (held in imageHeight) is container height times the
-                    // image's width-to-height, capped at container width, and the height follows
-                    // the image's aspect. E.g. container 1080x1440, image 4000x3000: 1920, capped
-                    // to 1080, height 810.
-                    int height = CropSettings.height;
-                    int width = imageInfo.getWidth();
-                    int imageHeight = height * width / imageInfo.getHeight();
-                    imageHeight = imageHeight > CropSettings.width ? CropSettings.width : imageHeight;
-                    layoutParams.width = imageHeight;
-                    layoutParams.height = imageHeight * imageInfo.getHeight() / imageInfo.getWidth();
-                } else {
-                    adjustView.setVisibility(View.VISIBLE);
-                    // Fixed ratio: the width is container height times ratio, capped at container
-                    // width, and the height is width over ratio. E.g. container 1080x1440, ratio
-                    // 1: 1440 capped to 1080, giving 1080x1080.
-                    int height = (int) (CropSettings.height * CropSettings.ratio);
-                    height = height >= CropSettings.width ? CropSettings.width : height;
-                    layoutParams.width = height;
-                    layoutParams.height = (int) (height / CropSettings.ratio);
-                }
-                Logger.debug(id + "height:" + layoutParams.height + ",width:" + layoutParams.width);
-                draweeView.setLayoutParams(layoutParams);
+                // Kept so a later CropSettings event can resize the view without a reload.
+                shownImageWidth = imageInfo.getWidth();
+                shownImageHeight = imageInfo.getHeight();
+                applyLayout(id, shownImageWidth, shownImageHeight);
             }
 
             @Override
@@ -161,11 +175,13 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Failures are only logged; the layout sizes are left unchanged.
+                // Failures are logged and the layout sizes are left unchanged; the path is
+                // forgotten so the next resume or CropSettings event tries it again.
                 FLog.e(getClass(), throwable, "Error loading %s", id);
+                shownPath = null;
             }
         };
-        Uri uri = Uri.fromFile(new File(imagePath));
+        Uri uri = Uri.fromFile(file);
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
@@ -175,5 +191,43 @@
         draweeView.setController(controller);
     }
 
+    /**
+     * Sizes the view for an image of imageWidth x imageHeight from the static CropSettings and
+     * shows the adjust button only when a fixed ratio is set.
+     */
+    private void applyLayout(String id, int imageWidth, int imageHeight) {
+        Logger.debug("111111fwidth:" + CropSettings.width + ",fheight:" + CropSettings.height);
+        // Zero means the container size is unknown; the parent's size is then stored in
+        // CropSettings and reused by every later sizing.
+        if (CropSettings.width == 0 || CropSettings.height == 0) {
+            CropSettings.height = ((View) draweeView.getParent()).getHeight();
+            CropSettings.width = ((View) draweeView.getParent()).getWidth();
+            Logger.debug("fwidth:" + CropSettings.width + ",fheight:" + CropSettings.height);
+        }
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        if (CropSettings.ratio <= 0) {
+            // no fixed ratio: keep the image's own aspect ratio
+            adjustView.setVisibility(View.GONE);
+            // Free ratio: the width is container height times the image's width-to-height,
+            // capped at container width, and the height follows the image's aspect. E.g.
+            // container 1080x1440, image 4000x3000: 1920, capped to 1080, height 810.
+            int viewWidth = CropSettings.height * imageWidth / imageHeight;
+            viewWidth = viewWidth > CropSettings.width ? CropSettings.width : viewWidth;
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewWidth * imageHeight / imageWidth;
+        } else {
+            adjustView.setVisibility(View.VISIBLE);
+            // Fixed ratio: the width is container height times ratio, capped at container
+            // width, and the height is width over ratio. E.g. container 1080x1440, ratio
+            // 1: 1440 capped to 1080, giving 1080x1080.
+            int viewWidth = (int) (CropSettings.height * CropSettings.ratio);
+            viewWidth = viewWidth >= CropSettings.width ? CropSettings.width : viewWidth;
+            layoutParams.width = viewWidth;
+            layoutParams.height = (int) (viewWidth / CropSettings.ratio);
+        }
+        Logger.debug(id + "height:" + layoutParams.height + ",width:" + layoutParams.width);
+        draweeView.setLayoutParams(layoutParams);
+    }
+
 
 }
